The camera test helper can say when the torch was switched to torch mode and what the median gap between any two flash-mode changes is, but it cannot describe a flash pattern as what a person sees: separate pulses of light. It cannot say how long each pulse stayed lit, how long the torch was dark between pulses, or wait for a pattern to finish a given number of pulses. On and off gaps get mixed in one median, and a repeated torch setting looks like a second flash. Tests that check a pattern's rhythm need these answers.

RecordingCamera keeps three copy-on-write lists: the cameras opened, the flash modes passed to setParameters and the wall-clock time of each of those calls. The modes and times are appended together under the class lock, so index i in one list matches index i in the other. Two readers build on that pairing. torchTimes returns the time of every "torch" entry. medianStep collects the gaps between neighbouring changes from a start index on and returns the middle one after sorting.

Both answers are a step removed from what a flash alert is. An alert is a run of pulses: the torch goes on, stays on for a while, goes off, stays dark, and goes on again. medianStep lumps the lit gaps and the dark gaps into one list, so a pattern with long pulses and short pauses gives the same median as one with short pulses and long pauses. torchTimes counts every "torch" entry, so if the app sets torch mode twice in a row while the light is already on, the test sees two torch times for what is one pulse of light.

Take the times 0, 200, 400 and 410 with the modes torch, off, torch, off. Today torchTimes gives 0 and 400, and medianStep(0) sorts the gaps 200, 200 and 10 into 10, 200, 200 and returns 200. Nothing says that the first pulse lasted 200 ms, the second 10 ms, and the dark spell between them 200 ms. With the new readers, pulses gives two pulses, 0 to 200 and 400 to 410; the lit lengths are 200 and 10, the only dark length is 200, and medianDark returns 200 while medianLit returns the upper middle of 10 and 200, which is 200, the same rule medianStep uses.

So I add a small Pulse value with the time the torch went on and the time it went off, and a pulses reader that folds the mode list into these. The fold keeps one flag for whether the torch is lit. A "torch" entry while dark starts a pulse; a "torch" entry while lit does nothing, which is how a repeated torch setting merges into one pulse; any other mode while lit ends the pulse. Any other mode means every mode that is not "torch", including a null flash mode and "on", since neither keeps the torch burning. If the list ends while the torch is lit, the last pulse is kept with a marker instead of an end time, so a test that looks while a pattern is still running sees that it is still running instead of losing the pulse.

For the modes torch at 0, torch at 50 and off at 300, torchTimes still gives 0 and 50, because I leave it as it is; its comment now says that every torch setting counts there. pulses gives a single pulse from 0 to 300, and litLengths gives 300.

Pulse exposes ended and length. Asking the length of a pulse that has not ended is a mistake in the test, so length fails the test with a message naming the start time, the same way waitUntil uses fail instead of returning something misleading. litLengths skips pulses that have not ended, so it can be read while a pattern is still going. darkLengths takes the gap from the end of each pulse to the start of the next; every pulse but the last has ended, because a later pulse can only start after the torch went dark, so the subtraction never meets the marker.

I considered extending torchTimes or medianStep to do this, but tests may already depend on what they return, so both keep their results exactly. medianStep only changes in that its sort-and-pick moves into a private median helper that sorts a copy and takes the element at size / 2. For an empty list that still throws from get on the empty list, so its comment about needing at least two times stays true. medianLit and medianDark use the same helper, so they too need at least one ended pulse or two pulses, and I say that in their comments rather than inventing a new error.

The lists are read while worker threads keep appending. Reading modes and times one element at a time, as torchTimes does, happens to work because times is appended before modes inside the lock. pulses walks both lists in one go and compares neighbours, so I copy both into plain array lists inside the same synchronized block that setParameters uses. The copy is then a consistent pair of lists whatever the workers do next. I extend the comment in setParameters that says which readers rely on the pairing.

clear empties modes and then times without taking the lock. A pulses copy taken between those two calls would see an empty modes list and a full times list. The fold is driven by the modes size, so that would merely read as no pulses, but it is cheap to make clear take the same lock so a copy always sees both lists full or both empty. Callers of clear notice nothing else; it still empties all three lists.

Tests that check a pattern need to wait for it, and the only tool today is waitUntil with a hand-written condition. I add waitForPulses, which runs waitUntil until at least the given number of pulses exist and the last one has ended, then returns a fresh pulses list. With a count of zero and nothing recorded, the condition must not ask for the last element of an empty list, so it treats an empty list as dark. A pattern that never reaches the count still ends in the existing "timed out" failure after waitUntil's ten seconds, which is what tests expect from a wait that never comes true.

Nothing in this touches battery, install, cameraFlash or waitUntil, of which the activity and receiver tests call battery and cameraFlash today, so battery(14) and the other existing calls keep doing what they do. The opened list, allReleased and settle also keep their behaviour; settle still clears everything once the last change is more than 500 ms old.

The header comment of the file describes RecordingCamera as logging cameras and modes; I extend it, and the class javadoc, to say that it also reads the log back as pulses, so the description matches what the class offers.

A test of these helpers should pin down that two consecutive torch settings yield one pulse, that a pattern ending lit yields a final pulse whose ended is false and whose length fails, that darkLengths has one fewer element than the number of pulses, and that medianLit and medianDark separate a pattern of 200 ms pulses with 10 ms pauses from one of 10 ms pulses with 200 ms pauses, which medianStep alone cannot tell apart.

@@ -3,7 +3,9 @@
  * package manager, turn the camera-flash feature on or off, post a sticky battery broadcast, and
  * pump the main looper until background work meets a condition. RecordingCamera replaces the
  * Camera shadow in test classes that name it in their config. It logs each opened camera and each
- * flash mode with its time in static lists, which tests read and clear between runs.
+ * flash mode with its time in static lists, which tests read and clear between runs, and reads
+ * those lists back as the pulses of light a flash pattern made: when each one began, how long it
+ * stayed lit and how long the torch was dark between two of them.
  */
 package com.albetor;
 
@@ -92,7 +94,10 @@
         fail("timed out");
     }
 
-    /** The camera of the device: records every camera opened and every flash mode set. */
+    /**
+     * The camera of the device: records every camera opened and every flash mode set, and tells
+     * the pulses of light in those flash modes apart.
+     */
     @Implements(Camera.class)
     public static class RecordingCamera extends ShadowCamera {
         /**
@@ -101,6 +106,32 @@
         public static final List<Camera> opened = new CopyOnWriteArrayList<>();
         public static final List<String> modes = new CopyOnWriteArrayList<>();
         public static final List<Long> times = new CopyOnWriteArrayList<>();
+
+        /** One stretch of light: the torch went on at on and off again at off, or is still lit. */
+        public static final class Pulse {
+            /** The off time of a pulse that had not ended when the pattern was read. */
+            public static final long LIT = -1;
+
+            public final long on;
+            public final long off;
+
+            Pulse(long on, long off) {
+                this.on = on;
+                this.off = off;
+            }
+
+            public boolean ended() {
+                return off != LIT;
+            }
+
+            /** How long the torch stayed lit; a pulse that has not ended has no length yet. */
+            public long length() {
+                if (!ended()) {
+                    fail("pulse from " + on + " is still lit");
+                }
+                return off - on;
+            }
+        }
 
         @Implementation
         protected static Camera open() {
@@ -113,7 +144,8 @@
         protected void setParameters(Camera.Parameters parameters) {
             super.setParameters(parameters);
             // Both lists are appended under one lock, so index i in times belongs to index i in
-            // modes, which torchTimes relies on.
+            // modes, which torchTimes and pulses rely on; pulses copies both lists under the same
+            // lock.
             synchronized (RecordingCamera.class) {
                 times.add(System.currentTimeMillis());
                 modes.add(parameters.getFlashMode());
@@ -128,10 +160,25 @@
             clear();
         }
 
+        /**
+         * Runs the main looper until at least count pulses have been lit and the torch is dark
+         * again, then returns the pulses.
+         */
+        public static List<Pulse> waitForPulses(int count) throws Exception {
+            waitUntil(() -> {
+                List<Pulse> pulses = pulses();
+                return pulses.size() >= count && (pulses.isEmpty() || pulses.get(pulses.size() - 1).ended());
+            });
+            return pulses();
+        }
+
         public static void clear() {
             opened.clear();
-            modes.clear();
-            times.clear();
+            // Under the lock, so pulses never copies an emptied modes list with a full times list.
+            synchronized (RecordingCamera.class) {
+                modes.clear();
+                times.clear();
+            }
         }
 
         public static String mode() {
@@ -150,7 +197,10 @@
             return true;
         }
 
-        /** When the torch was lit, in order. */
+        /**
+         * When the torch was lit, in order. Every torch setting counts, even one that keeps an
+         * already lit torch on; pulses merges those into one pulse.
+         */
         public static List<Long> torchTimes() {
             List<Long> torches = new java.util.ArrayList<>();
             for (int i = 0; i < modes.size(); i++) {
@@ -159,6 +209,58 @@
                 }
             }
             return torches;
+        }
+
+        /**
+         * The pulses of light, in order. A torch setting while dark starts a pulse, any other mode
+         * while lit ends it, and a pulse still lit at the end has LIT as its off time.
+         */
+        public static List<Pulse> pulses() {
+            List<String> modeCopy;
+            List<Long> timeCopy;
+            synchronized (RecordingCamera.class) {
+                modeCopy = new java.util.ArrayList<>(modes);
+                timeCopy = new java.util.ArrayList<>(times);
+            }
+            List<Pulse> pulses = new java.util.ArrayList<>();
+            boolean lit = false;
+            long on = 0;
+            for (int i = 0; i < modeCopy.size(); i++) {
+                boolean torch = "torch".equals(modeCopy.get(i));
+                if (torch && !lit) {
+                    lit = true;
+                    on = timeCopy.get(i);
+                } else if (!torch && lit) {
+                    lit = false;
+                    pulses.add(new Pulse(on, timeCopy.get(i)));
+                }
+            }
+            if (lit) {
+                pulses.add(new Pulse(on, Pulse.LIT));
+            }
+            return pulses;
+        }
+
+        /** How long each ended pulse stayed lit, in order. */
+        public static List<Long> litLengths() {
+            List<Long> lengths = new java.util.ArrayList<>();
+            for (Pulse pulse : pulses()) {
+                if (pulse.ended()) {
+                    lengths.add(pulse.length());
+                }
+            }
+            return lengths;
+        }
+
+        /** How long the torch was dark between one pulse ending and the next beginning, in order. */
+        public static List<Long> darkLengths() {
+            List<Pulse> pulses = pulses();
+            List<Long> gaps = new java.util.ArrayList<>();
+            // Every pulse before the last has ended, since the next one began only after the dark.
+            for (int i = 1; i < pulses.size(); i++) {
+                gaps.add(pulses.get(i).on - pulses.get(i - 1).off);
+            }
+            return gaps;
         }
 
         /** The median time between flash-mode changes from the given step on. */
@@ -170,8 +272,24 @@
             for (int i = from + 1; i < times.size(); i++) {
                 steps.add(times.get(i) - times.get(i - 1));
             }
-            java.util.Collections.sort(steps);
-            return steps.get(steps.size() / 2);
+            return median(steps);
+        }
+
+        /** The median time the torch stayed lit per pulse; at least one pulse must have ended. */
+        public static long medianLit() {
+            return median(litLengths());
+        }
+
+        /** The median dark time between two pulses; at least two pulses are needed. */
+        public static long medianDark() {
+            return median(darkLengths());
+        }
+
+        /** The middle of the sorted values, the upper one of the two middles for an even count. */
+        private static long median(List<Long> values) {
+            List<Long> sorted = new java.util.ArrayList<>(values);
+            java.util.Collections.sort(sorted);
+            return sorted.get(sorted.size() / 2);
         }
     }
 }
